The utility tests check each helper on its own but leave some behaviour callers depend on unchecked. Nothing shows that the hex helpers agree with each other when their output is fed back in, or what happens to chars at 0x80 and above. Rounding is only checked for halves at the ones place and for positive values at the second place. Append mode is never tried on a file that does not exist yet. Nothing checks that a refused write leaves an existing file alone. These cases should be covered so that a regression shows up in the tests.

The test class already covers the main paths of four helpers: chip lookup by TID prefix, the hex conversions in ByteUtils, NumberUtils.roundFloat and FileUtils.writeFile. Each assertion is small and carries a comment that says which rule it pins. That pattern is worth keeping. The gaps are places where a rule is stated in a comment or implied by the existing asserts but only one side of it is checked.

Start with chip lookup. The comment in chipLookupNamesMakerAndModelFromTidPrefix says that 8 digits are enough for a model and that digits after a known prefix are ignored. Only the Impinj and NXP TIDs are checked in a longer form. "E2003412" is checked only as a bare 8-digit string. I want both directions pinned. The 8-digit form "E2801170" should give the same maker and model as the full Impinj TID, and "E2003412AABBCCDD" should still name "Higgs 3". This uses no prefix that is not already in the test, so it relies on nothing about the table beyond what the test already asserts.

In hexConversions, bytesToHex is checked with the full length on {0, -1, 127} and with a shorter length on {10, 11}. It is not checked with the full length on {10, 11}. One more line, asserting "0A0B" for length 2, shows that the second byte appears when the length reaches it. Together with the existing "0A" assert, it fixes exactly what the length argument does.

The larger hex gap is consistency between the helpers. hexToChars reads pairs, charsToHex writes two uppercase digits per char, and charsToBytes keeps the low byte. A separate test reads "0A 1B FF" and expects {0x0A, 0x1B, 0xFF}, then writes it back with charsToHex and expects "0A1BFF". The uppercase "FF" in the input matches the form the helpers emit, so I don't assume anything about lowercase parsing.

The second half of that test narrows {0x7F, 0x80, 0x1FF} to bytes. Under the low-byte rule this gives {0x7F, (byte) 0x80, (byte) 0xFF}. Through bytesToHex it becomes "7F80FF". 0x80 is the first value whose byte is negative, -128. The existing -1 → "FF" case suggests the sign is masked, but -128 is the boundary where a sign-extension bug would show, so it belongs in the test.

I considered more inputs for hexToChars, such as unspaced or lowercase strings, and decided against them. Nothing in the current asserts says how they behave, and a test that guesses would encode a rule nobody has stated.

For roundFloat, the existing cases are 2.5 → 3, -2.5 → -3, 65.5 at two places staying 65.5, and 1.125 at two places → 1.13. Negative values are only checked at zero places, and nothing checks a value just below a half. I add 2.4 at zero places → 2, 2.25 at one place → 2.3, and -1.125 at two places → -1.13. The halves I chose, 2.25 and 1.125, are exact in binary. That way the result does not depend on whether the implementation rounds the float, a double or a decimal string. For example, -1.125 at two places must give -1.13 under the away-from-zero rule that the -2.5 case already states. A truncating version would give -1.12, so this case separates that behaviour. 2.4 is not exact in binary, but it sits far enough from the half that any of those approaches gives 2.

For writeFile, the existing test creates missing directories, but only in overwrite mode, with append tried only on a file that already exists. I add a test that appends to a file under a directory that does not exist yet. It asserts the file is absent first and appends "first", ",second" and ",third". It then expects "first,second,third", which pins both creation and order. It finishes with an overwrite to "reset" to show that false after a run of appends replaces everything. The same directory-creation path probably serves both modes, but that still has to be checked against the helper, and this test is exactly what would catch it if it does not.

The refusal test checks that empty or null content returns false and leaves no file behind, but only where no file existed. The more damaging case is a file that already has content. If the helper opened the file for writing before checking the content, overwrite mode would truncate it to zero bytes and still return false. So I write "keep" first. Then I try "" and null with false, and "" with true, and expect every attempt to return false and the content to read back as "keep". This adds null in overwrite mode, which the existing refusal asserts only try with append.

All new code calls only what the file already calls: TagInfoFactory.fromEpc, the ByteUtils methods with the same argument shapes, NumberUtils.roundFloat, FileUtils.writeFile, the temporary folder, and Files.readAllBytes with UTF-8. No import changes. The new tests follow the existing naming style and throws clauses. Every existing assertion stays as it is, so no check is loosened, and the comments next to the new asserts state the rule each one pins, as the rest of the file does.

@@ -34,6 +34,11 @@
         assertEquals("Impinj", info.getManufacturer());
         assertEquals("Moza R6-P", info.getModel());
         assertEquals("Higgs 3", TagInfoFactory.fromEpc("E2003412").getModel());
+        // The bare 8-digit prefix and longer TIDs that start with it name the same chip.
+        TagInfo prefixOnly = TagInfoFactory.fromEpc("E2801170");
+        assertEquals("Impinj", prefixOnly.getManufacturer());
+        assertEquals("Moza R6-P", prefixOnly.getModel());
+        assertEquals("Higgs 3", TagInfoFactory.fromEpc("E2003412AABBCCDD").getModel());
         assertEquals("NXP", TagInfoFactory.fromEpc("E2006995AABB").getManufacturer());
     }
 
@@ -53,6 +58,7 @@
         // to convert.
         assertEquals("00FF7F", ByteUtils.bytesToHex(new byte[] {0, -1, 127}, 3));
         assertEquals("0A", ByteUtils.bytesToHex(new byte[] {10, 11}, 1));
+        assertEquals("0A0B", ByteUtils.bytesToHex(new byte[] {10, 11}, 2));
         // A length past the array's end, or a length of zero, gives null rather than a shorter
         // string.
         assertNull(ByteUtils.bytesToHex(new byte[] {1}, 2));
@@ -70,12 +76,31 @@
     }
 
     @Test
+    public void hexHelpersRoundTrip() {
+        // Pairs read by hexToChars and written back by charsToHex give the same digits without
+        // the spaces.
+        char[] chars = ByteUtils.hexToChars("0A 1B FF");
+        assertArrayEquals(new char[] {0x0A, 0x1B, 0xFF}, chars);
+        assertEquals("0A1BFF", ByteUtils.charsToHex(chars, chars.length));
+        // Narrowing to bytes and back to hex keeps the low byte of each char, including 0x80,
+        // the first value whose byte is negative.
+        byte[] bytes = ByteUtils.charsToBytes(new char[] {0x7F, 0x80, 0x1FF}, 3);
+        assertArrayEquals(new byte[] {0x7F, (byte) 0x80, (byte) 0xFF}, bytes);
+        assertEquals("7F80FF", ByteUtils.bytesToHex(bytes, bytes.length));
+    }
+
+    @Test
     public void roundFloatRoundsHalfUp() {
         assertEquals(3f, NumberUtils.roundFloat(0, 2.5f), 0f);
         // Halves round away from zero: -2.5 gives -3, not -2.
         assertEquals(-3f, NumberUtils.roundFloat(0, -2.5f), 0f);
         assertEquals(65.5f, NumberUtils.roundFloat(2, 65.5f), 0f);
         assertEquals(1.13f, NumberUtils.roundFloat(2, 1.125f), 0f);
+        // Below a half rounds down, and halves at later places follow the same rule.
+        assertEquals(2f, NumberUtils.roundFloat(0, 2.4f), 0f);
+        assertEquals(2.3f, NumberUtils.roundFloat(1, 2.25f), 0f);
+        // Negative halves at later places also round away from zero.
+        assertEquals(-1.13f, NumberUtils.roundFloat(2, -1.125f), 0f);
     }
 
     @Test
@@ -90,12 +115,33 @@
     }
 
     @Test
+    public void writeFileAppendCreatesMissingFileAndKeepsOrder() throws Exception {
+        // Append mode on a file that does not exist yet, in a directory that does not exist yet.
+        File file = new File(folder.getRoot(), "fresh/log.txt");
+        assertFalse(file.exists());
+        assertTrue(FileUtils.writeFile(file, "first", true));
+        assertTrue(FileUtils.writeFile(file, ",second", true));
+        assertTrue(FileUtils.writeFile(file, ",third", true));
+        assertEquals("first,second,third", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // An overwrite after a run of appends replaces everything written so far.
+        assertTrue(FileUtils.writeFile(file, "reset", false));
+        assertEquals("reset", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void writeFileRefusesEmptyContentAndUnwritablePath() throws Exception {
         File file = new File(folder.getRoot(), "empty.txt");
         assertFalse(FileUtils.writeFile(file, "", false));
         assertFalse(FileUtils.writeFile(file, null, true));
         // Refused content must not leave an empty file behind.
         assertFalse(file.exists());
+        // A refused write must not truncate a file that already has content either.
+        File kept = new File(folder.getRoot(), "kept.txt");
+        assertTrue(FileUtils.writeFile(kept, "keep", false));
+        assertFalse(FileUtils.writeFile(kept, "", false));
+        assertFalse(FileUtils.writeFile(kept, null, false));
+        assertFalse(FileUtils.writeFile(kept, "", true));
+        assertEquals("keep", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         assertFalse(FileUtils.writeFile(folder.newFolder("dir"), "x", false));
     }
 }
